The API callback accepts only HTTP 200 as a successful response. Any other 2xx status, such as a 201 or 203 from a server or an intermediate proxy that still carries a valid JSON body, is reported as a show failure and handed to the listener as failure 3001, and the body is never read. Callers that talk to such endpoints need a way to opt in to treating the whole 2xx range like 200. Callers that do not opt in must keep today's behaviour exactly, including 3001 for every status other than 200.

Today `onResponse` branches on `statusCode == 200`. Inside that branch it calls `ApiRequester.prepareReport`, reports the result, reads the body, records the duration and parses the body as a JSON object. The parsed object is then passed to config update, link opening and `onSuccess`. Every other status goes to the else branch, which reports a show with the status in place of an error code, logs and gives `onFailure` an `AdError2` with code 3001. The body is left unread. The comment above the check spells this out, and says a 204 ends as 3001. The header comment of the class says the same: only status 200 is parsed.

That rule is strict in a way that is sometimes wrong. A 2xx status means the exchange succeeded. An endpoint behind a gateway may well answer 201 or 203 with exactly the same JSON as a 200. Today that response is thrown away and counted as a show failure, and the config update and link opening it would have caused never happen. Nothing in the callback allows any other status. The request context is fixed at construction, and the status check is a bare literal.

I don't want to widen the check for everyone. Some callers and the report pipeline behind `ReportEvents.reportShow` probably count on a 204 or 201 ending as 3001. The class comment treats that as the contract. So the wider rule has to be opt-in. The natural place for the choice is the constructor, next to the rest of the fixed request context. I add a boolean field, `acceptAny2xx`, and a second constructor that takes it as its last argument. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before.

A set of extra accepted codes would also work, but it asks more of the caller than the real need calls for. It also invites odd entries such as 302, which would then be parsed as JSON. A single boolean limited to 200–299 maps onto what HTTP already means by success.

The check itself moves into a small private method, `isAcceptedStatus`. It returns true for 200 at once. Otherwise it returns true only when the option is set and the status lies in the range 200 to 299, meaning at least 200 and below 300. Keeping 200 as its own early case makes it plain that the default path is untouched whatever the option says. `onResponse` then branches on the method instead of the literal. Everything inside both branches stays as it is: the same report calls, the same order, the same failure codes, and `ReportQueue.stop` only on the accepted path.

Three comments become false and need mending. The class header's "Only status 200 is parsed" now depends on the option. The comment above the branch about 204 is true only by default. The note that `ReportQueue.stop` is not reached "on the non-200 path" should speak of the non-accepted path. The else-branch comment about the HTTP status standing in for the network error code stays accurate.

Take a 201 response whose body is `{}`. Under the present lines it goes to the else branch. `reportShow` gets 201 as the code, and the listener gets `onFailure` with 3001. With the new lines and the old constructor nothing changes: `isAcceptedStatus(201)` is false because the option is false. With the option set, the same response is reported through `reportResult`, the body is read and parsed, config and links are processed, `onSuccess` receives the payload from `buildReportPayload`, and `ReportQueue.stop` runs. A 302 or 500 still ends as 3001 either way, because the range stops below 300.

The main edge case is a 2xx response with no body, typically 204. With the option on, it now enters the parsing path. `readString` probably yields an empty string there, `new JSONObject("")` throws `JSONException`, and the listener gets 5001 with the encoded body instead of 3001. If `readString` returned null, the JSON constructor would most likely throw something other than `JSONException`, and the general catch would turn that into 3000. That change in failure code happens only for callers who opt in. I consider it more honest than 3001, since the transport did succeed and the content was what failed. It is still worth stating in the field's comment that the body is parsed for any accepted status.

Nothing else in the file depends on the literal 200. `reportError` does not look at HTTP status at all. The final `ApiRequester.onRequestEnd` still runs for every status after the listener has been notified, so the one-result-per-request shape is kept.

A test should pin down several things. With the seven-argument constructor, 200 succeeds and 201, 204 and 299 all fail with 3001 and never call `readString`. With the option on, 201 and 299 with a JSON body reach `onSuccess`, and 204 with an empty body reaches `onFailure` with 5001. 199 and 300 fail with 3001 under both settings. In every case `onRequestEnd` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one ad API HTTP request and turns it into one listener result plus report
  * events. A transport failure arrives in reportError, and a completed exchange arrives in
- * onResponse. Only status 200 is parsed as JSON and handed on as a payload built by ApiRequester;
- * any other status becomes failure code 3001. Both methods end with ApiRequester.onRequestEnd for
+ * onResponse. By default only status 200 is parsed as JSON and handed on as a payload built by
+ * ApiRequester; any other status becomes failure code 3001. A callback built with the option to
+ * accept any 2xx status parses every status from 200 to 299 the same way, and only the remaining
+ * statuses become failure code 3001. Both methods end with ApiRequester.onRequestEnd for
  * the same params. The request context (ad request, params, flag, retry count, elapsed time) is
  * fixed at construction and passed unchanged into each report.
  */
@@ -46,8 +48,19 @@
     final AtomicLong elapsed;
     final ApiRequester.ApiListener listener;
     final long startTime;
+    /**
+     * When true, every status from 200 to 299 is handled like 200: the body is read and parsed and
+     * the listener gets a success payload or a parse failure, even for a status such as 204 whose
+     * body is empty. When false, which is the default, only 200 itself is accepted and every other
+     * status ends as failure 3001.
+     */
+    final boolean acceptAny2xx;
     
     ApiCallback(final AdRequest adRequest, final AdRequestParams params, final AtomicBoolean flag, final int retry, final AtomicLong elapsed, final ApiRequester.ApiListener listener, final long startTime) {
+        this(adRequest, params, flag, retry, elapsed, listener, startTime, false);
+    }
+    
+    ApiCallback(final AdRequest adRequest, final AdRequestParams params, final AtomicBoolean flag, final int retry, final AtomicLong elapsed, final ApiRequester.ApiListener listener, final long startTime, final boolean acceptAny2xx) {
         this.adRequest = adRequest;
         this.params = params;
         this.flag = flag;
@@ -55,6 +68,7 @@
         this.elapsed = elapsed;
         this.listener = listener;
         this.startTime = startTime;
+        this.acceptAny2xx = acceptAny2xx;
     }
     
     @Override
@@ -72,9 +86,9 @@
     public void onResponse(final HttpRequest httpRequest, final HttpResponse2 httpResponse2) {
         final int statusCode = httpResponse2.getStatusCode();
         final String logTag = decrypt_string.decrypt(new int[] { 25031, 228, 171, 168, 166, 163, 134, 131, 149, 162, 180, 228 });
-        // Only exactly 200 counts as success here. A 204, for example, takes the else branch and
-        // ends as failure 3001.
-        if (statusCode == 200) {
+        // By default only exactly 200 counts as success here. A 204, for example, takes the else
+        // branch and ends as failure 3001, unless this callback was built to accept any 2xx status.
+        if (this.isAcceptedStatus(statusCode)) {
             ApiRequester.prepareReport();
             ReportEvents.reportResult(this.adRequest, this.params, this.flag.get(), this.retry);
             // Declared outside the try so the parse-error branch can attach the raw text; it stays
@@ -108,7 +122,7 @@
                 ReportEvents.reportException(this.adRequest, this.params, t);
                 this.listener.onFailure(new AdError2(t, 3000));
             }
-            // Reached after success and after either catch, but not on the non-200 path.
+            // Reached after success and after either catch, but not on the non-accepted path.
             ReportQueue.stop();
         }
         else {
@@ -122,4 +136,15 @@
         // Runs for every status, after the listener has been notified.
         ApiRequester.onRequestEnd(this.params);
     }
+    
+    /**
+     * Decides whether a status goes down the parsing path. 200 is always accepted; the rest of the
+     * 2xx range only when acceptAny2xx is set. Everything else, including 1xx and 3xx, is rejected.
+     */
+    private boolean isAcceptedStatus(final int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        return this.acceptAny2xx && statusCode >= 200 && statusCode < 300;
+    }
 }
